The static interpretValue conversion in SQLDateHandle is meant to be lenient, but it rejects java.util.Calendar values. A Calendar is not a java.util.Date, so it falls through to its toString() text, which is neither a date string nor a number, and the call ends in IllegalArgumentException. Calendars should be accepted by their point in time. The accepted inputs should also be documented, since other classes call this method directly.

interpretValue is the one place where loose input becomes a java.sql.Date. doSetValue relies on it, and other parts of the program call it directly: the SQL date writer and the script result class both hand it whatever value they hold. Right now it has three paths. A java.sql.Date is wrapped directly. Any other java.util.Date is reduced to its millisecond time. Everything else goes through toString(), which is first tried as a date string and then as a long millisecond count. A java.util.Calendar fits none of these well. It is not a java.util.Date, and its toString() is a long bracketed dump of its fields. That text fails parseSQLDate and also fails Long.parseLong, so the method throws "could not be interpretted as a java.sql.Date". That is an odd gap in a method whose own comment promises very lenient handling, because a Calendar carries an exact instant just as a Date does.

I'll add a Calendar branch next to the java.util.Date branch. It uses getTimeInMillis() and passes the result to TimeUtilities.unmodifiableSQLDate, the same long overload the numeric fallback already uses. One alternative is to call getTime() and send the result down the java.util.Date path. That works too, but it creates a throwaway Date only to unwrap it again. Converting the Calendar to a formatted string and reparsing it would be worse, because it would depend on whatever formats parseSQLDate accepts. Going straight from milliseconds keeps a Calendar and the Date it represents on identical footing: both end up as the same millisecond value passed to unmodifiableSQLDate. The new branch can sit anywhere before the toString() fallback, because Calendar and java.util.Date are unrelated types. I'll put it after the Date branches so the existing ordering comment about java.sql.Date still reads correctly.

Edge cases: null is still rejected before any type test, with the same NullPointerException. The Calendar's own time zone plays no part, because getTimeInMillis() is an absolute instant. That matches how java.util.Date input is already treated. A Calendar whose fields are lenient or out of range is normalised by the Calendar itself when the time is computed, and I won't second-guess that. doSetValue needs no change. It already calls interpretValue and then does the range check, so a Calendar outside the handle's TemporalRange is still refused by that check, with the same message.

Example: a GregorianCalendar whose getTimeInMillis() is 0. Today it reaches the string path and ends in IllegalArgumentException. With the change, interpretValue returns whatever unmodifiableSQLDate(0L) produces, the same result as passing new java.util.Date(0) or the string "0". Inputs that were accepted before take exactly the same paths as before, so existing callers see no difference.

The method has no documentation at all, even though it is public, static and used outside this class. So I'll add a comment block in the file's existing style. It will list the accepted input types in the order they are tested, and the NullPointerException and IllegalArgumentException cases. A test should show that a Calendar and the Date from its getTime() give equal results, that a Calendar set via doSetValue still honours the range check, and that a non-date, non-numeric string still throws IllegalArgumentException.

@@ -152,6 +152,22 @@
       value = d;
    }
 
+   /***************************************************************
+    * <P>Interprets an arbitrary object as a java.sql.Date.  Inputs are
+    * tried in this order:  java.sql.Date, any other java.util.Date
+    * (including Timestamp), java.util.Calendar, and finally any
+    * object whose trimmed toString() is either a parsable date string
+    * or a millisecond count.</P>
+    *       
+    * <PRE><B>Parameters:</B>
+    *    o - the value to interpret.
+    * 
+    * <B>Throws:</B>
+    *    NullPointerException - if the specified value is null.
+    *    IllegalArgumentException - if the specified value cannot be
+    *                               interpreted as a java.sql.Date.
+    * </PRE>
+    *--------------------------------------------------------------**/
    public static java.sql.Date interpretValue(Object o) throws NullPointerException, IllegalArgumentException {
       /* Very lenient handling of incoming input to jam it into the handle... */
       if (o == null) { throw new NullPointerException("The specified value cannot be null."); }
@@ -164,6 +180,12 @@
 	 // Any other java.util.Date, including Timestamp, is reduced to its millisecond time before it
 	 // is wrapped.
 	 return (TimeUtilities.unmodifiableSQLDate(TimeUtilities.getMillisecondTime((java.util.Date)o)));
+      }
+
+      if (o instanceof java.util.Calendar) {
+	 // A Calendar is reduced to the instant it holds, exactly as a java.util.Date is; its own time
+	 // zone plays no further part.
+	 return (TimeUtilities.unmodifiableSQLDate(((java.util.Calendar)o).getTimeInMillis()));
       }
 
       String t = o.toString();
